When a user switches the payment method of an automatic-deduction agreement on the detail page and then leaves, the screen that opened the page is told nothing. Only closing the agreement is reported back, so a changed agreement looks the same as one that was merely viewed, and the opener may keep showing outdated information. A successful change should be reported to the opener as its own outcome, along with which agreement it concerns. That outcome must survive the page being recreated, for example on rotation. Closing the agreement, or leaving without a change, must report what it does today.

The page has two operations that alter an agreement on the server, closing it and switching the method it charges, but only one of them is visible from outside. RESULT_CLOSED is set just before finish so that the launching screen can tell the agreement was closed. The success branch of onChangeResult shows a toast and calls requestDeductDetail, which brings this page up to date and does nothing for whoever opened it.

The consequence follows from how Android reports results. An activity that never calls setResult hands back RESULT_CANCELED, which is 0, with no data. A user who switches cards and presses back therefore produces the same outcome as one who looked at the page and left. I know that DeductActivity builds an Intent for this page, so a screen exists that could make use of the difference. Whether it shows anything that depends on the payment method still has to be checked, but it cannot react to something it is never told.

The natural answer is a second public result code beside the first. I call it RESULT_CHANGED and give it 1317, the value next to 1316. Reusing RESULT_CLOSED would be wrong, because an opener may well treat that code as a reason to drop the agreement from its list. A new code leaves the meaning of the old one alone, and an opener that compares against RESULT_CLOSED simply does not match it. An opener that reacts to RESULT_CANCELED would notice the difference after a change, so that is worth checking in DeductActivity.

A bare code says that something changed but not what. The page already holds deductType and deductCode, and the keys KEY_TYPE and KEY_DEDUCT_CODE already name them on the way in, so I put the same two values under the same keys in the result intent. The opener can then refresh one entry without remembering which one it launched. I considered sending the new payment-mode text as well, but that text is only known after the follow-up query returns, and tying the result to that query would make it less dependable.

Timing matters for the same reason. The result has to be set as soon as the server confirms the change, before requestDeductDetail is called. If the follow-up query fails, or the user leaves while it is running, the change has still happened and must still be reported. Unlike closing, a change does not finish the page, so the code is set early and simply stays in place until the user goes.

That early setting creates a problem that RESULT_CLOSED does not have. The result code and its intent live on the activity instance, and a rotation after a change destroys that instance. The new one starts again at RESULT_CANCELED, and the change would be lost silently. I therefore keep a payModeChanged flag, write it in onSaveInstanceState, and in onCreate set the result again when the saved state holds it. This has to come after the extras are read from the intent, since the result intent is built from deductType and deductCode. A small markPayModeChanged method serves both callers, so the flag and the result cannot drift apart.

Take an agreement opened with type "2" and code "A17", where the server answers "true" to the change. Under the present lines the user sees the toast, the details reload, and back delivers result code 0 with null data. Under the new lines the toast and the reload are the same, and back delivers 1317 with an intent holding "2" and "A17". If the device rotates between the toast and the back press, the present lines still give 0, while the new ones restore the flag and give 1317 with the same two extras.

A change followed by a close must still count as a close. Since onCloseResult sets its own code just before finish, the last setResult call wins and the opener gets RESULT_CLOSED. An answer such as "True" fails the TextUtils.equals comparison, so neither the flag nor the result is touched and the opener receives what it receives today. Several changes in one visit just set the same result again.

I declare onSaveInstanceState public, as the widest access is valid whatever the base activity declares, and I call super first so that inherited state is still saved. The flag is a plain boolean under a private key, and a missing key reads as false, so a saved state without it behaves like an unchanged page.

Tests should pin down the result code and both extras after a successful change, the same after recreating the activity, and RESULT_CLOSED when a close follows a change. Two negative cases matter as well: an answer other than "true" and a plain visit should both still end with RESULT_CANCELED. One more case should let the reload fail after a successful change and confirm that 1317 is delivered anyway, because that is what setting the result before the query is for.

@@ -5,7 +5,8 @@
  * code. onRequestStart and onRequestFinal drive the progress indicator, and onRequestSuccess and
  * onRequestException route by code to the matching handler. The detail query fills
  * deductDetailInfo, which the close-confirmation dialog reads later. Closing finishes with
- * RESULT_CLOSED; a successful change re-queries the details, and picking a new card goes through
+ * RESULT_CLOSED; a successful change sets RESULT_CHANGED for whenever the page is left and
+ * re-queries the details, and picking a new card goes through
  * an add-card page whose JSON result feeds the same change request.
  */
 package com.meituan.android.payaccount.deductpay;
@@ -63,6 +64,16 @@
      */
     public static final int RESULT_CLOSED = 1316;
     /**
+     * Set as soon as the payment method has been changed and delivered when the page is left. The
+     * result intent carries KEY_TYPE and KEY_DEDUCT_CODE, so the launching screen can tell which
+     * agreement to refresh. Closing the agreement afterwards replaces it with RESULT_CLOSED.
+     */
+    public static final int RESULT_CHANGED = 1317;
+    /**
+     * Saved-state key for payModeChanged.
+     */
+    private static final String STATE_PAY_MODE_CHANGED = "payModeChanged";
+    /**
      * Compared with DeductDetailInfo.getType() in showDeductDetail: TYPE_SIMPLE hides the
      * payment-mode row and TYPE_WITH_PAY_MODE shows it; any other value leaves that row as it was.
      */
@@ -145,6 +156,11 @@
 
     private String deductType;
     private String deductCode;
+    /**
+     * True once a change request has succeeded. It is saved with the instance state because a
+     * result set on this activity is lost when the activity is recreated.
+     */
+    private boolean payModeChanged;
 
     /**
      * The constructor does nothing beyond the PatchProxy check.
@@ -174,9 +190,35 @@
                     finish();
                 }
             }
+            // Must come after the extras are read, because the result intent is built from them.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_MODE_CHANGED, false)) {
+                markPayModeChanged();
+            }
             initViews();
             requestDeductDetail();
         }
+    }
+
+    /**
+     * Keeps the fact that the payment method was changed, so that onCreate can set the result
+     * again on the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_MODE_CHANGED, payModeChanged);
+    }
+
+    /**
+     * Sets RESULT_CHANGED together with the type and code of this agreement. The page stays open;
+     * the launching screen receives the result when the user leaves.
+     */
+    private void markPayModeChanged() {
+        payModeChanged = true;
+        Intent result = new Intent();
+        result.putExtra(KEY_TYPE, deductType);
+        result.putExtra(KEY_DEDUCT_CODE, deductCode);
+        setResult(RESULT_CHANGED, result);
     }
 
     /**
@@ -321,7 +363,8 @@
     }
 
     /**
-     * On "true", shows a success toast and re-queries the details so that the payment-mode row
+     * On "true", shows a success toast, sets RESULT_CHANGED for the launching screen and
+     * re-queries the details so that the payment-mode row
      * shows the new method. Any other result does nothing.
      */
     private void onChangeResult(DeductDetailChangeInfo changePayResult) {
@@ -331,6 +374,8 @@
             if (changePayResult != null && !TextUtils.isEmpty(changePayResult.getResult())) {
                 if (TextUtils.equals(changePayResult.getResult(), CHANGE_SUCCESS_RESULT)) {
                     ToastUtils.showToast(this, getResources().getString(R.string.payaccount_deduct_detail_change_toast_success), ToastUtils.ToastType.TOAST_TYPE_SUCCESS);
+                    // Set before the query, so the change is reported even if the query fails.
+                    markPayModeChanged();
                     requestDeductDetail();
                 }
             }
